When the card benefits screen resumes without a card in its saved state, nothing loads and nothing says why. When the saved entry is the wrong kind of object, the resume dies with a bare cast failure that never mentions the saved card. Make both cases explain themselves. A missing or null card entry should still leave the screen running, but log a warning that tells the two apart. An unusable entry should raise an IllegalStateException that names the types found. Messages must not include the state key or card data. Valid cards must behave as they do now.

The weak spot is the stretch of onResume that turns the saved entry into a CardModel. It calls savedStateHandle.get<Parcelable> with the key from slot 0, enters a let block if something comes back, casts the result of ParcelableMapper.fromParcelable to CardModel, stores it in the state and sends LoadCardBenefits. Three things can go wrong on that path: there is no entry, the entry is not a Parcelable, or the mapper returns something else. None of them is reported in terms of the card.

The missing entry is the quietest case. The safe call skips the let block, so card is not set, handleEvent is not called, and onResume ends normally. On the screen this probably looks much like a slow or empty load. The actual mistake is most likely in the code that opens the screen without passing a card. A developer has no hint that points there, because the view model knows the reason and keeps it to itself.

The other two cases do fail, but only through cast errors. Suppose the entry is a String. The type argument of get is not checked inside the handle, so the failure appears in onResume as a ClassCastException saying that java.lang.String cannot be cast to android.os.Parcelable. That text names the types, but it does not say that the object is the card from the saved state. If the mapper returns a different model, the second cast fails in the same style, and the type of the Parcelable that went into the mapper is lost.

I want to treat the two groups differently. A missing entry is survivable today, and the screen may be opened that way on purpose somewhere, so throwing there would turn a working path into a crash. I keep the early exit and add a warning through Log.w. An entry of the wrong type already stops the resume, so it should go on stopping it, only with a better explanation. Swallowing that error and showing an empty screen would hide a programming mistake that is loud at present.

Reading and checking the entry moves into a private function, readCard, which returns null only when there is no entry to use. That leaves onResume with the sequence that matters: get the card or return, set the state, send the event. I could keep the let block and put the checks inside it, but the missing case needs its own branch, and the two type checks would then sit nested around the normal path. The comment about the skipped let block also has to change, because that block goes away.

To check the type myself, I have to ask the handle for Any instead of Parcelable. Otherwise the cast at the call site would fail before my message could be built. With the String example, readCard gets the object, the safe cast to Parcelable gives null, and an IllegalStateException says that the card entry in the saved state should be a Parcelable but is java.lang.String. The mapper result is held as Any? for the same reason, so a null result is reported as "null" in the message and does not surface as a failed cast.

For a null from the handle there is one more distinction worth making. A key that was never stored and a key stored with a null value both come back as null, but they point to different mistakes. The handle's contains function separates them. With no entry at all, the warning reads "Card benefits not loaded: there is no card entry in the saved state". With a stored null, it says that the card entry is null. In both cases readCard returns null and onResume returns before setState, so the visible result is the same as now.

The messages deliberately leave some things out. The key arrives through decryptString, so the class does not keep it as plain text, and writing it to a log or an exception would undo that. The card itself should not appear either, since an id or other card details have no place in a log. Class names are enough to find the faulty caller, so typeName returns only the runtime class name, or "null" when there is no object.

The one change that other code could notice is the exception type: a bad entry now raises IllegalStateException where it raised a cast error before. I do not expect anyone to catch the ClassCastException from a resume, but that still has to be checked. Exceptions thrown by the mapper itself pass through untouched, because they already carry their own message and I cannot add a certain diagnosis to them. The screen obtains this class through hiltViewModel and the factory passes the same two constructor arguments, so neither is affected.

Tests should pin down each outcome separately. A valid card must still set card and trigger exactly one load with that card's id. An absent entry and a null entry must trigger no load, leave the state alone and produce different warnings. A String entry must raise IllegalStateException with java.lang.String in the message, and a mapper result of another type must name both that type and the type of the entry. Plain JVM tests will also need a working or stubbed Log, since the missing-card path now calls it.

@@ -3,12 +3,15 @@
  * key for that state entry with decryptString, reads and maps the Parcelable into a CardModel,
  * puts it in the screen state and then sends a LoadCardBenefits event. handleEvent answers only
  * that event type and hands the card id to the use case, whose output fills the benefits field.
+ * A resume without a card entry logs a warning and loads nothing. An entry that cannot be turned
+ * into a CardModel stops the resume with an IllegalStateException that names the types found.
  * The companion object holds the key values that initKeys sets and decryptString reads, so
  * initKeys must run before any decoding, which its init block makes sure of.
  */
 package ro.fenbeto.settings.viewmodel
 
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.lifecycle.SavedStateHandle
 
@@ -27,6 +30,8 @@
 
 import ro.fenbeto.commons.components.ComposeViewModel
 
+private const val LOG_TAG = "CardBenefitsViewModel1"
+
 class CardBenefitsViewModel1 @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
     private val loadCardBenefitsUseCase: LoadCardBenefitsUseCase
@@ -42,18 +47,14 @@
         // writes its decoded string into slot 0.
         val key = arrayOfNulls<Any>(1)
         decryptString(charArrayOf(), 0, charArrayOf(), '\u0000', charArrayOf(), key)
-        // If the handle has no entry for the key, the let block is skipped, so no card is set and
-        // nothing is loaded on this resume.
-        savedStateHandle.get<Parcelable>((key[0] as String).intern())?.let {
-            // The cast throws a ClassCastException if the mapper returns anything other than a
-            // CardModel.
-            val cardModel = ParcelableMapper.fromParcelable(it) as CardModel
-            setState { copy(card = DataState(cardModel)) }
-
-            // Routes the load through handleEvent so that the same path serves both this call and
-            // events sent from outside.
-            handleEvent(CardBenefitsContract.Event.LoadCardBenefits(cardModel.id))
-        }
+        // When there is no card entry, readCard has already logged the reason, so no card is set
+        // and nothing is loaded on this resume.
+        val cardModel = readCard((key[0] as String).intern()) ?: return
+        setState { copy(card = DataState(cardModel)) }
+
+        // Routes the load through handleEvent so that the same path serves both this call and
+        // events sent from outside.
+        handleEvent(CardBenefitsContract.Event.LoadCardBenefits(cardModel.id))
     }
 
     override fun handleEvent(event: CardBenefitsContract.Event) {
@@ -72,6 +73,38 @@
             updateDataStateAction = { copy(benefits = it) },
         )
     }
+
+    /**
+     * Reads the entry stored under [entryKey] and maps it to a [CardModel]. Returns null only when
+     * there is no entry, and throws an IllegalStateException when the entry has the wrong type.
+     * The messages leave out the key and the card's own data, and give class names only.
+     */
+    private fun readCard(entryKey: String): CardModel? {
+        // Asks for Any, because a type argument of Parcelable would fail with a bare
+        // ClassCastException before the type can be reported.
+        val entry: Any? = savedStateHandle.get<Any>(entryKey)
+        if (entry == null) {
+            val reason = if (savedStateHandle.contains(entryKey)) {
+                "the card entry is null"
+            } else {
+                "there is no card entry"
+            }
+            Log.w(LOG_TAG, "Card benefits not loaded: $reason in the saved state")
+            return null
+        }
+        val parcelable = entry as? Parcelable
+            ?: throw IllegalStateException(
+                "Card entry in the saved state should be a Parcelable but is ${typeName(entry)}"
+            )
+        val mapped: Any? = ParcelableMapper.fromParcelable(parcelable)
+        return mapped as? CardModel
+            ?: throw IllegalStateException(
+                "Card entry of type ${typeName(entry)} in the saved state should map to a " +
+                    "CardModel but maps to ${typeName(mapped)}"
+            )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     companion object {
         private var keyChar = '\u0000'
